Fullscreen video does not work inside the plug-in's web view. When a page asks to show a video or element fullscreen, the chrome client ignores the request, so the fullscreen button seems to do nothing and the page may be left unsure whether it is in fullscreen. The fullscreen content should fill the plug-in's container in place of the page. It should end cleanly when the page exits fullscreen. Opening or closing a popup while fullscreen is showing must not leave a stray view behind or make the wrong page visible.

This class connects WebView's chrome events to the plug-in's container. It handles load progress, permission and geolocation prompts, popup windows and file picks. It does not override onShowCustomView or onHideCustomView, which are the two calls WebView uses for fullscreen content. The base WebChromeClient probably does nothing with the view it is handed. So when a page asks for fullscreen, the video most likely stays inline, and the callback that lets the page leave fullscreen is never used.

The container already shows how a view can take over the visible area. onCreateWindow adds the popup to content.container with MATCH_PARENT layout params and sets content.webView to View.GONE rather than removing it, so the main view keeps its page and history. Fullscreen fits the same pattern. The custom view WebView passes in goes into the same container at full size, and the view whose page asked for fullscreen is hidden until fullscreen ends.

The important question is which web view to hide. Each WellWebView builds its own WellWebChromeClient with itself as owner, and the popup gets its own through the same constructor. A fullscreen request therefore reaches the client of the view that made it, so that view is simply `owner`. It reaches the container through owner.contentLayout, which onCreateWindow sets on the popup, so a popup's client finds the same container. I hide `owner` and show it again afterwards. I do not look at popupWebView to guess which view is on top. Since owner is added to the container and passed to setWebView, it is a View, so setVisibility works on it.

I keep the fullscreen view and its CustomViewCallback in two private instance fields. They are not static, unlike fileChooserCallback. The chooser activity needs a static field to reach that callback, but nothing outside this client needs the fullscreen state, and a popup's client must not share state with the main view's client. When the fullscreen view field is null, no fullscreen is showing. That covers the case where WebView calls onHideCustomView more than once, and the case where this class calls it itself.

The order inside onHideCustomView matters. It removes the view from the container, sets owner back to View.VISIBLE, copies the callback into a local and clears both fields, and only then calls onCustomViewHidden. If the call to WebView leads back into onHideCustomView, the cleared field turns that second call into a no-op, and the view is not removed twice.

A second onShowCustomView may arrive while one view is already shown. I refuse it by calling the new callback's onCustomViewHidden at once and returning. Replacing the shown view would require calling the old callback first and would leave the shown view and owner's visibility in doubt. Telling the page right away that its fullscreen ended keeps the page consistent and keeps the one view already on screen.

Popups interact with fullscreen. Suppose the main view is in fullscreen and its page opens a window. onCreateWindow would stack the popup over the fullscreen view, then set content.webView, which is owner here and already hidden, to GONE. When fullscreen later ends, onHideCustomView would make the main view visible again under the open popup, which is exactly what the popup design avoids. So onCreateWindow first ends any fullscreen of its owner before it builds the popup. For the main view's client this leaves the container with only the main view in it, and the rest of onCreateWindow runs as it does today.

Closing is the reverse. When the popup's page calls window.close() during its own fullscreen, onCloseWindow probably reaches the popup's client, because that is the window being closed. If closePopup ran first, the fullscreen view would probably stay in the container after the popup is removed. So inside the existing check that the window is the current popup, the client ends its fullscreen before closePopup. If some other client handled that call, its fullscreen view field would be null, because opening the popup already ended the main view's fullscreen, and the extra call would do nothing.

Here is an example. The main view shows a page with a video, and the user taps its fullscreen button. Today the base onShowCustomView receives the video's view and does nothing, so the container still holds only the main view and the page stays as it was. With the new lines, the container holds the main view, set to GONE, and the fullscreen view on top of it at full size. When the page exits fullscreen, WebView calls onHideCustomView. The fullscreen view is removed, the main view is VISIBLE again, and the callback runs once.

A second example: the page in the main view opens a popup while its video is fullscreen. Today the fullscreen request never took effect, so only the popup is stacked. With the new lines, onHideCustomView first removes the fullscreen view, restores the main view and tells WebView that fullscreen ended. Then the popup is added and the main view goes to GONE, as today, and stays GONE after that.

I leave some things as they are. The progress bar stays untouched during fullscreen. Permissions and file picks are unchanged, and so are the public owner field and the static fileChooserCallback, which the chooser activity and the existing test rely on. The header comment and the class javadoc each get a short mention of fullscreen, because both list this client's duties and would otherwise be incomplete. The comment in onCloseWindow still holds, because the extra call sits inside its check.

A test should check the following. A show followed by a hide removes the view from the container, restores owner to VISIBLE and calls the callback exactly once. A hide with nothing shown does nothing. A second show while one view is shown calls the second callback at once and leaves the first view in place. onCreateWindow during fullscreen ends it before the popup is added, so the main view stays GONE afterwards.

@@ -3,7 +3,8 @@
  * container's bar. Permission and geolocation prompts are granted only for hosts in the owner's
  * allowed list. A new window becomes a second WellWebView stacked in the same container over the
  * hidden main view. A file pick stores the page's callback in a static field before it starts the
- * chooser activity.
+ * chooser activity. Fullscreen content takes the requesting view's place in the container until the
+ * page leaves fullscreen or a window opens or closes.
  */
 package app.browser;
 
@@ -23,10 +24,20 @@
 
 /**
  * Follows the page's load progress on the container's bar, answers page permission requests for
- * the owner's allowed domains, opens popups in the container and starts file picks.
+ * the owner's allowed domains, opens popups in the container, shows fullscreen content in it and
+ * starts file picks.
  */
 public class WellWebChromeClient extends WebChromeClient {
     public WellWebView owner;
+    /**
+     * The view WebView handed over for fullscreen, shown in the container in place of the owner.
+     * Null when the owner is not in fullscreen.
+     */
+    private View fullscreenView;
+    /**
+     * Tells WebView that fullscreen has ended; set together with fullscreenView.
+     */
+    private CustomViewCallback fullscreenCallback;
     /**
      * The page's callback for the current file pick. WellWebViewFileChooser answers through it and
      * clears it.
@@ -72,10 +83,50 @@
     }
 
     /**
+     * Fullscreen video or element: the page's view fills the same container and hides the owner,
+     * the way a popup hides the main view.
+     */
+    @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+        // A second request while a view is already shown is ended at once, so the page does not
+        // wait on a fullscreen that never appears.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        owner.contentLayout.container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Hidden rather than removed, so the owner keeps its page and comes back as it was.
+        owner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves fullscreen, whether the page asked for it or a window is about to open or close.
+     * Does nothing when no fullscreen view is shown.
+     */
+    @Override
+    public void onHideCustomView() {
+        if (fullscreenView == null) {
+            return;
+        }
+        owner.contentLayout.container.removeView(fullscreenView);
+        owner.setVisibility(View.VISIBLE);
+        CustomViewCallback callback = fullscreenCallback;
+        // Cleared before WebView is told, so a call back into this method does nothing.
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
      * The popup fills the same container and hides the main view until goBackOrClose closes it.
      */
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+        // Fullscreen ends first: otherwise the popup would stack over the fullscreen view and the
+        // main view would become visible under the popup once fullscreen ended.
+        onHideCustomView();
         WebContainer content = owner.contentLayout;
         // The popup shares the owner's base url and listener, so its page events reach Unity like
         // the main view's.
@@ -101,6 +152,8 @@
     public void onCloseWindow(WebView window) {
         // Only the current popup is closed; a close from any other window is ignored.
         if (owner.contentLayout.popupWebView == window) {
+            // The popup's own fullscreen view would otherwise stay in the container.
+            onHideCustomView();
             owner.contentLayout.closePopup();
         }
     }
